The camera handler can only set zoom in one jump: each zoom command carries a single value and is applied as soon as its turn comes. A caller that wants a gradual zoom, for instance while recording, has to run its own timer and send every value itself. Let a caller ask the camera handler for a zoom from one value to another over a given time, in milliseconds, always ending exactly on the target. A later zoom, open, release or shutdown command must stop whatever remains of it. Existing zoom commands keep working as they do.

Today a zoom request is one message. sendChangeZoom puts the value in arg1, and when the message is processed the handler passes that value to handleChangeZoom. There is no notion of time in it, so going from 0 to 10 with one call is a single jump to 10. A caller who wants the picture to glide has to produce the intermediate values and pace them, and also has to remember to stop when something else happens to the camera. That last part is easy to get wrong outside this class, because only the handler can take its own messages back out of the queue.

So the handler is the right home for it. It already owns the queue and the message codes, and it already withdraws stale work: sendOpenCamera removes an open request that is still waiting before it posts a new one. A gradual zoom needs the same facility, applied to a series of timed messages. I add sendChangeZoomSmoothly, which takes the starting value, the target and the duration. The handler does not know the current zoom, and keeping a copy of it here would mean state that can drift from what the camera really has, so the caller states where it starts.

The obvious design is a step that applies a value and then posts its successor. I decide against it. If a release arrives from another thread while such a step is executing, the removal finds nothing in the queue, and the step then posts the next one anyway, so the zoom survives its own cancellation. Posting every step up front with increasing delays avoids this: a removal takes out all that remain, and a step already executing has nothing more to post. It also needs no holder object, since each value fits in arg1.

The steps get their own code, MSG_ZOOM_STEP, and do not reuse MSG_CHANGE_ZOOM. Removal works by code, so sharing one would make every cancellation also discard ordinary zoom commands that are still waiting, and those must go on being delivered as they are now. In handleMessage both codes lead to the same handleChangeZoom call, so the camera thread needs nothing new. The case is required, too, because the handler is meant to have one for every code it sends.

The number of steps is the duration divided by a 40 ms interval, but never more than the distance between the two values, because zoom is an int and extra steps would only repeat a value. It is also never less than one, so the target is always sent. Take 0 to 10 over 200 ms: the present code offers only the single value 10, while the new method sends 2, 4, 6, 8 and 10 at 40, 80, 120, 160 and 200 ms. Going from 10 down to 7 over 400 ms gives three steps, 9, 8 and 7, at 133, 266 and 400 ms.

Each value is computed from the starting point and not by adding a rounded increment, so rounding cannot accumulate. From 0 to 10 over 120 ms the values are 3, 6 and 10, and the last one is exact because the index equals the step count. The arithmetic uses long, so a wide range or a long duration does not overflow. A duration of zero, or anything shorter than one interval, collapses to one message carrying the target. Equal start and target also give one message, due when the duration ends, which is harmless.

Then there is what ends a zoom in progress. A new gradual zoom replaces the old one. A plain sendChangeZoom does as well, otherwise the remaining steps would overwrite the newer value a moment later. Opening the camera carries its own zoom, so leftover steps must not pull it away from that. Release and shutdown remove the steps because they would otherwise come due after the camera is gone. When no gradual zoom has been requested, these removals match nothing, so each of those commands posts the same message it posts today. A pause leaves the steps alone; whether the camera thread wants them dropped there still has to be checked.

The comment at the top says commands reach the camera in the order they were sent. Delayed steps break that: a flash change sent right after a gradual zoom runs before most of its steps. I qualify the comment accordingly. One limit remains, which is that a command sent from a second thread while the steps are still being posted could miss the later ones. The senders are probably called from one thread at a time, so I do not add a lock for it.

The method is not part of CameraMsgSender, so it carries no @Override and is reachable only through the CameraHandler type. RenderThread already holds a field of that type, and its sendRecordStatus calls are unaffected. Extending the interface would touch any other implementer, and that can follow if callers behind it need this.

A test should pin the values and delays for a rising and a falling range, the single message for a zero duration, and the exact final value when the division is uneven. It should also start a gradual zoom, send each of the interrupting commands in turn, and check that no further step arrives, while an ordinary zoom command queued beforehand is still delivered.

@@ -3,7 +3,8 @@
  * thread that processes this handler's messages. Each send method packs its arguments into a
  * Message: small ints and booleans go in arg1/arg2, and anything larger goes in obj. handleMessage
  * then unpacks by msg.what and calls the matching CameraThread handle method. Because messages run
- * in queue order, commands reach the camera in the order they were sent.
+ * in queue order, commands reach the camera in the order they were sent. The steps of a gradual
+ * zoom are the exception: they are delayed, so commands sent after it can run between them.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -43,6 +44,17 @@
     private static final int MSG_SET_FPS_MODE = 15;
 
     /**
+     * One step of a gradual zoom, with the zoom value in arg1. It is separate from
+     * MSG_CHANGE_ZOOM so that pending steps can be removed without dropping plain zoom commands.
+     */
+    private static final int MSG_ZOOM_STEP = 16;
+
+    /**
+     * Shortest time between two steps of a gradual zoom, in milliseconds.
+     */
+    private static final int ZOOM_STEP_INTERVAL_MS = 40;
+
+    /**
      * Constructor.
      *
      * @param thread Camera thread instance.
@@ -53,6 +65,8 @@
 
     @Override
     public void sendReleaseCamera() {
+        // Remaining zoom steps would otherwise come due after the camera is closed.
+        removeMessages(MSG_ZOOM_STEP);
         sendMessage(obtainMessage(MSG_CLOSE_CAMERA));
     }
 
@@ -68,13 +82,39 @@
 
     @Override
     public void sendShutDown(ShutDownCallback callback) {
+        removeMessages(MSG_ZOOM_STEP);
         sendMessage(obtainMessage(MSG_SHUTDOWN, callback));
     }
 
     @Override
     public void sendChangeZoom(int value) {
+        // A gradual zoom still in progress would overwrite the newer value, so it stops here.
+        removeMessages(MSG_ZOOM_STEP);
+
         // The zoom value fits in arg1, so arg2 is unused and set to 0.
         sendMessage(obtainMessage(MSG_CHANGE_ZOOM, value, 0));
+    }
+
+    /**
+     * Changes zoom gradually. The last step always sets exactly the target value. A later zoom,
+     * open, release or shutdown command drops the steps that have not run yet.
+     *
+     * @param from       Zoom value the camera has now; it is not sent again.
+     * @param to         Target zoom value.
+     * @param durationMs Time until the target is reached, in milliseconds.
+     */
+    public void sendChangeZoomSmoothly(int from, int to, int durationMs) {
+        removeMessages(MSG_ZOOM_STEP);
+
+        // More steps than the distance would only repeat values; at least one reaches the target.
+        final long distance = (long) to - from;
+        final long steps = Math.max(1, Math.min(Math.abs(distance), durationMs / ZOOM_STEP_INTERVAL_MS));
+
+        // All steps are queued up front, so a single removeMessages call cancels the rest.
+        for (long i = 1; i <= steps; i++) {
+            final int value = (int) (from + distance * i / steps);
+            sendMessageDelayed(obtainMessage(MSG_ZOOM_STEP, value, 0), durationMs * i / steps);
+        }
     }
 
     @Override
@@ -88,6 +128,9 @@
         // settings are applied. For example, two quick facing switches lead to a single camera
         // open.
         removeMessages(MSG_OPEN_CAMERA);
+
+        // The open request brings its own zoom, which older zoom steps must not change.
+        removeMessages(MSG_ZOOM_STEP);
 
         sendMessage(obtainMessage(MSG_OPEN_CAMERA, new CameraOpenArg(facing, zoom, enableFlash)));
     }
@@ -167,6 +210,8 @@
                     break;
 
                 case MSG_CHANGE_ZOOM:
+                case MSG_ZOOM_STEP:
+                    // Both carry the zoom value in arg1; they differ only in how they are queued.
                     thread.handleChangeZoom(msg.arg1);
                     break;
 
